The end-of-run screen says almost nothing. It shows a single "Credits Collected" figure, and that figure appears the instant the screen opens. The player never sees what their stored balance has become, even though this screen is the one that banks the bounty. The credits label is also a button whose click does nothing.

The screen should show both the credits collected this run and the new total balance. The two figures should count up from the pre-run values over a short moment, so the reward feels earned. Clicking either figure should jump straight to the final numbers.

All the work happens in the constructor. It reads the stored `credits` from the per-user save preferences, adds the bounty reported by the enemy controller, and flushes. It repeats this for the since-last-sync store and marks a sync as needed. Then it loads the background and score font and builds two text buttons. One reads "Credits Collected " followed by the bounty. Its listener has an empty `clicked` body, which the comment above it admits. The other is Continue, which switches the screen state to the main menu.

What's missing is the other half of the result. The constructor already knows the balance before the run, held in the local `credits` right after the first read, and the balance after it, `credits+earnedCredits`. It only ever shows the bounty. That pre-run figure is gone once `credits` is reassigned from the since-last-sync store a few lines later. Nothing on screen tells the player where they now stand. The bounty number also just appears at once. A results screen is the natural place for a short tally, and `render` already runs every frame with a `delta` it currently ignores.

I want to keep the banking exactly as it is. The same keys get the same sums and both flushes stay in the same order. The save format and the sync flag are things other code and possibly a server depend on, and this task is purely about presentation. So the only change near the banking is to keep what's needed for display. I capture the pre-run balance into a new `previousCredits` field immediately after the first `getInteger`, before `credits` is reused. I also turn `earnedCredits` from a local into a field so the per-frame code can reach it. The since-last-sync arithmetic still reads `earnedCredits` by the same name, so it adds the same bounty as before.

For the display, I add a second label-style button, `totalButton`, centred at 600,450, between the collected figure at 600,600 and Continue at 600,300. It uses the same `tbStyle`, with null drawables, so it looks like the existing credits text. Both labels get their text from one helper, `setTallyText`. It takes the number of credits to show and writes "Credits Collected " plus that number, and "Total Credits " plus `previousCredits` plus that number. The total therefore always moves in step with the collected figure and can never disagree with it.

One subtlety is sizing. `setPosition(600,600,Align.center)` centres on the actor's current width. A text button sizes itself from the text it is built with, and `setText` later does not resize it. If I built the buttons with "0" and then grew the number, the centring would be slightly off. So I build each button with its final text, "Credits Collected " plus the bounty and "Total Credits " plus the new balance, position it, and only then call `setTallyText(0)` to show the starting values. The label inside a text button is centred, so the shorter starting text stays centred in the same bounds.

The count-up lives in `updateTally(delta)`, called at the top of `render` before `stage.draw()`. It accumulates `tallyTime`. While that is below `TALLY_DURATION` (1.5 seconds), it shows `(int) (earnedCredits * (tallyTime / TALLY_DURATION))`. Once the duration is reached it calls `finishTally`. That method pins `tallyTime` to the duration, sets `tallyFinished`, and writes the exact bounty, so truncation can never leave the screen one short of the real figure. After that, `updateTally` returns immediately, so finished frames cost nothing and the text is not rewritten every frame.

Concretely, take a stored balance of 100 and a bounty of 40. Today the screen shows "Credits Collected 40" from the first frame and no total. Under the new code the first frame reads "Credits Collected 0" and "Total Credits 100". Once 0.75 seconds have accumulated, the ratio is exactly 0.5 and the labels read 20 and 120. From 1.5 seconds on they read 40 and 140, which matches the 140 that was already flushed to the save store. The since-last-sync store still grows from, say, 10 to 50, as before.

For a run with no bounty, counting up is pointless. I set `tallyFinished = earnedCredits == 0` when the bounty is read. The initial `setTallyText(0)` then already shows the final values, "Credits Collected 0" and the unchanged balance, and `updateTally` never does any work. A negative bounty is unlikely, but the arithmetic would just count down toward it and finish on the exact value, so it needs no special case.

Skipping works by giving both labels a listener that calls `finishTally`. This replaces the empty handler on the credits button, so its comment has to change, because clicking it now does something. I build each listener through a small `createSkipListener` method rather than sharing one instance. A `ClickListener` tracks press and over state for the actor it is attached to, and sharing one between two actors would mix that state. Continue keeps its listener untouched, so leaving mid-tally still goes straight to the main menu. The credits were banked in the constructor, so cutting the animation short loses nothing.

I considered running the tally as scene2d actions on the stage instead of in `render`. The text has to change through `setText` on each step, though, which would need a custom action anyway. The stage's `act()` is called here without a delta and after `draw`, so the timing would be less direct than using the `delta` that `render` is given. Driving it from `render` keeps the timing explicit and leaves the draw-then-act order and its comment as they are. The tally text is set before `draw` in the same frame, so what's drawn is always current.

I also considered putting the UI construction in `show()`. But the screen is handed to `setScreen` immediately after it is built, and the constructor already does all the building. Moving code between lifecycle methods would change more than this feature needs. The tally starts on the first `render`, so time spent in the constructor's synchronous `finishLoading` doesn't eat into the animation.

The file header describes what goes on the stage, so it must now mention the running total and the skippable count-up. The new fields go alongside `saveData` with a one-line comment on the duration constant. For testability I add a public `isTallyFinished()` beside the existing getters. That lets a test advance the screen without reading button text.

A test should pin down several things. A fresh screen with stored credits 100 and a bounty of 40 still stores 140 and adds 40 to since-last-sync. After construction the two labels read 0 and 100. Rendering 0.75 seconds gives 20 and 120, and rendering past 1.5 seconds gives 40 and 140 with `isTallyFinished()` true. A zero bounty is finished immediately. The existing check that the game's screen is a `KillScreen` after a round ends is unaffected, because the constructor signature and the `setScreen` call stay the same.

@@ -2,8 +2,9 @@
  * Shows the end-of-run result and banks its reward: building the screen adds the bounty collected
  * by the run's enemy controller to the active user's stored credits and to a separate
  * since-last-sync tally, then marks a sync as needed. It then loads a background and font
- * synchronously and puts a credits label and a Continue button, which returns to the main menu, on
- * the shared stage.
+ * synchronously and puts a credits label, a running total label and a Continue button, which returns
+ * to the main menu, on the shared stage. Both labels count up from the pre-run values over a short
+ * tally that a click on either label skips.
  */
 package com.zallavan.contraptioncolosseum.screens;
 
@@ -29,6 +30,16 @@
     AssetManager manager;
     Preferences saveData;
 
+    // Seconds the collected and total figures take to count up to their final values.
+    private static final float TALLY_DURATION = 1.5f;
+
+    int earnedCredits;
+    int previousCredits;
+    float tallyTime;
+    boolean tallyFinished;
+    TextButton creditsButton;
+    TextButton totalButton;
+
     /**
      * All work happens here, so each instance built banks the bounty again; the stage is shared
      * with the game and is cleared first so the previous screen's actors are removed.
@@ -45,7 +56,10 @@
         // Example: 100 stored credits and a bounty of 40 store 140; the flush writes it out before
         // the second store is touched.
         int credits = saveData.getInteger("credits",0);
-        int earnedCredits = pausedGame.gameController.getEnemyController().getBountyCollected();
+        previousCredits = credits;
+        earnedCredits = pausedGame.gameController.getEnemyController().getBountyCollected();
+        // Nothing to count up when the run earned no bounty.
+        tallyFinished = earnedCredits == 0;
         saveData.putInteger("credits", credits+earnedCredits);
         saveData.flush();
 
@@ -74,16 +88,20 @@
         // Null up, down and checked drawables leave only the font's text visible on both buttons.
         TextButton.TextButtonStyle tbStyle = new TextButton.TextButtonStyle(null,null,null,font);
 
-        // This button only shows the credits earned. Its click handler does nothing.
-        TextButton creditsButton = new TextButton("Credits Collected "+ earnedCredits,tbStyle);
+        // These buttons show the credits earned and the new balance. Both are sized and centred
+        // on their final text, then reset to the pre-run figures and counted up in render; a
+        // click on either jumps straight to the final values.
+        creditsButton = new TextButton("Credits Collected "+ earnedCredits,tbStyle);
         creditsButton.setPosition(600,600,Align.center);
-        creditsButton.addListener(new ClickListener(){
-          @Override
-          public void clicked(InputEvent event, float x, float y) {
-
-          }
-        });
+        creditsButton.addListener(createSkipListener());
         stage.addActor(creditsButton);
+
+        totalButton = new TextButton("Total Credits "+ (previousCredits + earnedCredits),tbStyle);
+        totalButton.setPosition(600,450,Align.center);
+        totalButton.addListener(createSkipListener());
+        stage.addActor(totalButton);
+
+        setTallyText(0);
 
 
         TextButton continueButton = new TextButton("Continue",tbStyle);
@@ -103,6 +121,7 @@
 
     @Override
     public void render(float delta) {
+        updateTally(delta);
         // Drawing comes before act, so each frame shows actor state from the previous act.
         stage.draw();
         stage.act();
@@ -139,6 +158,43 @@
 
     }
 
+    private ClickListener createSkipListener() {
+        return new ClickListener(){
+          @Override
+          public void clicked(InputEvent event, float x, float y) {
+              finishTally();
+          }
+        };
+    }
+
+    /**
+     * Advances the count-up by delta seconds. The shown bounty grows linearly with elapsed time,
+     * e.g. a bounty of 40 reads 20 after 0.75 seconds, and the total follows it from the pre-run
+     * balance.
+     */
+    void updateTally(float delta) {
+        if (tallyFinished) {
+            return;
+        }
+        tallyTime += delta;
+        if (tallyTime >= TALLY_DURATION) {
+            finishTally();
+            return;
+        }
+        setTallyText((int) (earnedCredits * (tallyTime / TALLY_DURATION)));
+    }
+
+    void finishTally() {
+        tallyTime = TALLY_DURATION;
+        tallyFinished = true;
+        setTallyText(earnedCredits);
+    }
+
+    private void setTallyText(int shownCredits) {
+        creditsButton.setText("Credits Collected "+ shownCredits);
+        totalButton.setText("Total Credits "+ (previousCredits + shownCredits));
+    }
+
     public ContraptionColosseum getGame() {
         return game;
     }
@@ -146,4 +202,8 @@
     public GameScreen getPausedGame() {
         return pausedGame;
     }
+
+    public boolean isTallyFinished() {
+        return tallyFinished;
+    }
 }
